Indoor proximity tracking only takes account of location fixes with a precision of 4 or higher, and that threshold is fixed inside the location service. An app whose venue mostly yields fixes of precision 3 gets no proximity tracking from them, and an app that wants a stricter rule cannot ask for one.

Let a client choose the minimum precision when it acquires location tracking, alongside the proximity time limit. The choice should hold until the next acquire while the service lives. Clients that state nothing must keep today's threshold of 4, and every fix must still be queued whatever its precision.

The provider listener does two things with each fix once a location manager is set. It always adds the fix to the location queue, and then it passes the fix to `mIndoorProximityManager` only if `location.getPrecision() >= 4`. That literal is the whole policy. Nothing a client sends can influence it, although the neighbouring proximity setting, the time limit, already travels with the acquire call as an intent extra.

The gap shows up with coarse positioning. If a venue produces fixes of precision 3, all of them reach the queue and none reaches proximity tracking, so the proximity side behaves as if no fix had arrived. The opposite wish is just as impossible: a client that trusts only precision 5 still has its proximity tracking fed by fixes of precision 4. How suitable a given threshold is probably depends on the venue, so the client is better placed to decide than this service.

The time limit gives me the pattern to follow. It is a parameter of `acquire`, it goes into the intent under an `ARG_` key, and `handleCommand` reads it with `getIntExtra`, using the current field value as the fallback. I treat the minimum precision the same way: one more key, one more field, and one more overload of `acquire` that takes the value last. The comparison then reads the field where it has the literal today.

I considered a static setter on the service, which would be shorter. It would put process-wide state beside a service that is otherwise configured through its commands, and a value set at the wrong moment could apply to somebody else's acquire. Lowering the literal to 3 for everybody is no better, because it changes what existing clients feed into proximity tracking without their asking. An extra on the acquire intent keeps the choice with the client that makes it.

The existing four-argument `acquire` has to keep its meaning. The location manager calls it with its context, ready intent and time limit, and it should go on getting a threshold of 4. I make it delegate to the new overload with a named default of 4, so the intent always carries an explicit value. This matters when two acquires follow each other: if the first asks for 3 and the second uses the four-argument form, the second puts the threshold back to 4 instead of silently inheriting 3. The latest acquire decides, which is also how the time limit works, except that a reset can set the time limit too.

Commands other than acquire need the opposite treatment. A release, reset or test-location intent does not carry the new extra, and it must not disturb the threshold in force. Falling back to the current field value in `getIntExtra` does exactly that. The field starts at the default, so a test location that is the very first command a fresh service handles is still judged against 4. Fixes that arrive after a release, while the service is still up, are judged by the rule the client chose.

Two examples make the difference concrete. Take a fix of precision 3 after an acquire that asks for 3. Today there is no way to ask, the check is 3 >= 4, and the fix is queued only. With the field holding 3 the check becomes 3 >= 3, so the fix is queued and also goes to `onLocationUpdate`. Now take a fix of precision 4 after an acquire that asks for 5: today 4 >= 4 lets it through, while afterwards 4 >= 5 is false and it is only queued.

I do not validate the number. The comparison is meaningful for any int: a very low value simply lets every fix through, and a very high one keeps proximity tracking from seeing any. Both are legitimate things to request, and the documentation can say that the bound is inclusive. Throwing for some range would mean deciding which precisions are possible, and that knowledge belongs to the location class.

Two comments need to follow the behaviour. The one in `handleCommand` speaks of a single limit that is kept when an intent omits it, and it now has to cover both values and their starting points. The one in the listener states 4 as a fact, and should refer to the minimum of the latest acquire instead. The class description can also point to the new overload, so that a reader finds the option without going through the intent keys.

Tests should pin the boundary and the persistence. After a four-argument acquire, precision 3 must not reach the proximity manager and precision 4 must. After an acquire with 3, precision 3 must reach it and 2 must not, and the same must hold once a reset without the extra has been handled. A later four-argument acquire must bring back 4. In each case the fix should also be in the location queue, because the threshold governs proximity tracking alone.

@@ -22,6 +22,9 @@
  * <p>
  * Updates are started with {@link #acquire(Context, PIContext, PendingIntent, int)} and stopped shortly after
  * {@link #release(Context)}.
+ * <p>
+ * Use {@link #acquire(Context, PIContext, PendingIntent, int, int)} to also choose how precise a location
+ * must be to count towards indoor proximity tracking.
  */
 public class PILocationManagerService extends Service implements IndoorProximityManager.IIndoorProximityListener {
     private static final String TAG = PILocationManagerService.class.getSimpleName();
@@ -29,6 +32,7 @@
     private static final String ARG_PI_CONTEXT = "piContext";
     private static final String ARG_SERVICE_READY_INTENT = "serviceReady";
     private static final String ARG_INDOOR_PROXIMITY_TIME_LIMIT = "indoorProximityTimeLimit";
+    private static final String ARG_INDOOR_PROXIMITY_MIN_PRECISION = "indoorProximityMinPrecision";
     private static final String ARG_TEST_LOCATION = "testLocation";
     private static final String ACTION_ACQUIRE = CLAZZ + ".ACQUIRE";
     private static final String ACTION_RELEASE = CLAZZ + ".RELEASE";
@@ -42,6 +46,12 @@
      * window cancels the pending stop, so the provider stays enabled without a restart.
      */
     private static final int DEATH_DELAY = 10000;
+
+    /**
+     * Lowest precision a location needs to feed indoor proximity tracking when the client does not
+     * choose one.
+     */
+    private static final int DEFAULT_INDOOR_PROXIMITY_MIN_PRECISION = 4;
 
     private PILocationProvider mProvider;
     private PILocationManager mLocMgr;
@@ -49,6 +59,7 @@
     private IndoorProximityManager mIndoorProximityManager;
     private IndoorProximityReceiver mBeaconProximityReceiver;
     private int mIndoorProximityTimeLimit = 1800000;
+    private int mIndoorProximityMinPrecision = DEFAULT_INDOOR_PROXIMITY_MIN_PRECISION;
 
     private final DeathHandler mHandler = new DeathHandler();
 
@@ -114,9 +125,33 @@
      */
     public static void acquire(Context context, PIContext piContext,
                                PendingIntent serviceReadyIntent, int indoorProximityTimeLimit) {
+        acquire(context, piContext, serviceReadyIntent, indoorProximityTimeLimit,
+                DEFAULT_INDOOR_PROXIMITY_MIN_PRECISION);
+    }
+
+    /**
+     * Used for boosting location tracking on the {@link PILocationProvider}, with a choice of which
+     * locations count towards indoor proximity tracking.
+     *
+     * <p>Location updates stop shortly after {@link #release(Context)} is called.</p>
+     *
+     * <p>The minimum precision applies until the next acquire. Locations below it are still queued
+     * as usual, they are only kept away from indoor proximity tracking.</p>
+     *
+     * @param context - starting client activity context.
+     * @param piContext - context handed to the {@link PILocationManager}.
+     * @param serviceReadyIntent - sent once the provider has been enabled, may be null.
+     * @param indoorProximityTimeLimit - time limit for indoor proximity tracking.
+     * @param indoorProximityMinPrecision - lowest precision, inclusive, that feeds indoor proximity
+     *                                    tracking.
+     */
+    public static void acquire(Context context, PIContext piContext,
+                               PendingIntent serviceReadyIntent, int indoorProximityTimeLimit,
+                               int indoorProximityMinPrecision) {
         final Intent service = new Intent(ACTION_ACQUIRE, null, context, PILocationManagerService.class);
         service.putExtra(ARG_PI_CONTEXT, piContext);
         service.putExtra(ARG_SERVICE_READY_INTENT, serviceReadyIntent);
+        service.putExtra(ARG_INDOOR_PROXIMITY_MIN_PRECISION, indoorProximityMinPrecision);
         service.putExtra(ARG_INDOOR_PROXIMITY_TIME_LIMIT, indoorProximityTimeLimit);
         // Any exception from startService() is logged. If the start fails, the ready intent is
         // never sent.
@@ -205,12 +240,15 @@
 
         // Every command replaces the manager and the ready intent from its own extras. A release,
         // reset or test-location intent carries no PIContext or ready intent.
-        // One sent without a limit keeps the current limit, which starts at 1800000.
+        // One sent without a time limit or a minimum precision keeps the current value. The time
+        // limit starts at 1800000, the precision at DEFAULT_INDOOR_PROXIMITY_MIN_PRECISION.
         mLocMgr = PILocationManager.getInstance(this, (PIContext) intent.getParcelableExtra(ARG_PI_CONTEXT));
         // cache the intent
         mServiceReadyIntent = (PendingIntent) intent.getParcelableExtra(ARG_SERVICE_READY_INTENT);
 
         mIndoorProximityTimeLimit = intent.getIntExtra(ARG_INDOOR_PROXIMITY_TIME_LIMIT, mIndoorProximityTimeLimit);
+        mIndoorProximityMinPrecision = intent.getIntExtra(ARG_INDOOR_PROXIMITY_MIN_PRECISION,
+                mIndoorProximityMinPrecision);
 
         mIndoorProximityManager.setIndoorProximityTimeLimit(mIndoorProximityTimeLimit);
 
@@ -303,9 +341,9 @@
             // Updates that arrive before the first command sets the manager are dropped.
             if (mLocMgr != null) {
                 mLocMgr.addToLocationQueue(location);
-                // Every fix is queued, but only fixes with precision 4 or higher feed indoor
-                // proximity tracking.
-                if (location.getPrecision() >= 4) {
+                // Every fix is queued, but only fixes that reach the minimum precision of the
+                // latest acquire feed indoor proximity tracking.
+                if (location.getPrecision() >= mIndoorProximityMinPrecision) {
                     mIndoorProximityManager.onLocationUpdate(location);
                 }
             }
